On the PIN lock screen, a wrong PIN and hitting the 16-digit limit are only reported through short toasts. The prompt line above the keypad keeps saying the usual login text, and the cleared PIN field gives no hint of what happened once the toast fades. The user can easily miss why their entry vanished. Both messages should appear on the keypad screen's own prompt line in a clearly different error colour. They should stay until the user types or deletes again, and then the normal prompt should return. The recovery-email messages are out of scope and stay as they are.

The keypad screen has a dedicated line for messages, tvNotification, but the only thing ever written to it is R.string.login, in resetInput. The actual feedback goes elsewhere. appendDigit shows a Toast with R.string.pass_maximum once the PIN already has 16 characters. Both failure branches of checkPassword call resetInput and then show a Toast with R.string.pass_invalid before making btRecovery visible.

A toast is brief and floats away from the keypad. After a wrong PIN the entry field is empty, the prompt still reads as if nothing happened, and the only lasting trace is the recovery button appearing. That is a poor signal for the most important event on a lock screen.

Take a concrete case. Stored PIN "5678", no second password, the user types "1234" and taps check. Today tvPassword goes back to empty and tvNotification keeps the login text. pass_invalid flashes as a toast for a short moment, and the recovery button shows. With the new behaviour the same input leaves tvPassword empty and shows the recovery button, as today. tvNotification, however, reads pass_invalid in a red tint, and it stays that way until the next digit or delete tap. Then the login text returns in its original colour.

The second case is the length limit. With 16 digits entered, a 17th tap today only raises the pass_maximum toast. With the change, the prompt line shows pass_maximum in red. Further digit taps still hit the same branch and keep the message. A delete tap drops one digit and restores the prompt, which is exactly when the message stops being true.

I will add two small helpers. showError writes a string resource to tvNotification and tints it. showPrompt puts back R.string.login and the original text colour. resetInput then uses showPrompt instead of setting the text directly, so its existing role of returning the screen to the starting keypad state now also covers the colour. I will update its doc comment to say so.

The original colour has to be remembered, because the layout defines it and I do not want to hard-code a guess. I will capture it with getCurrentTextColor into a new int field, notificationColor, right after tvNotification is bound in bindViews. onCreate already calls bindViews before resetInput, so the colour is known before showPrompt first runs.

For the error tint I will follow the pattern the watcher already uses, getResources().getColor, with the framework's android.R.color.holo_red_light. That needs no new resource file and no new import. The same goes for the texts: pass_invalid and pass_maximum are already string resources used here, so nothing outside the class has to change.

In checkPassword, the two failure branches are nearly identical: resetInput, toast, reveal recovery. I will route both through one rejectPin helper. It calls resetInput first, then showError with pass_invalid, then makes btRecovery visible. The ordering matters even more than before. resetInput now restores the prompt as well as hiding the recovery button, so calling it last would wipe both the message and the button. The existing comment about ordering moves into rejectPin and is widened to cover the message.

I am deliberately leaving the matching logic alone. That covers comparing against PrefsHelper.getPassword, the non-empty check on the second password, and the isVipUser choice between MainActivity and VipActivity. Only the two else branches collapse to a call, and the doc comment's "shows a toast" becomes a description of the inline message.

Restoring the prompt happens at the start of deleteDigit and inside the under-16 branch of appendDigit, before the digit is appended. Putting it in the text watcher instead is tempting, since the watcher already reacts to every change of tvPassword. But resetInput's setText("") fires that watcher too, and rejectPin relies on showing the error after that reset. A watcher-driven restore would work only because of ordering, which is fragile. Explicit calls in the two keypad methods make the rule obvious: the user acting on the keypad dismisses the message.

Some edge cases. Deleting on an empty PIN after a wrong attempt still restores the prompt, which is reasonable because the user has acknowledged the error. Typing the first digit after an error does the same. The prompt is rewritten on every digit, which costs one setText on a TextView not watched by anything, so the check button's enabling is unaffected. The recovery layout's toasts in submitRecoveryEmail stay as they are. The prompt line most likely sits in the keypad layout, which is hidden while recovery is shown, so moving those messages there would not help. Toast therefore remains imported and used.

A test should check four things. A wrong PIN leaves tvNotification showing pass_invalid in the error colour with btRecovery visible. A following digit tap brings back R.string.login in the colour captured at bind time. A 17th digit shows pass_maximum without changing the 16-character PIN, and a delete tap restores the prompt. A correct PIN still starts the same activity and finishes as before.

@@ -48,6 +48,12 @@
      */
     String password = "";
     TextView tvNotification;
+
+    /**
+     * Text colour the notification line has in the layout, captured in bindViews so that
+     * showPrompt can put it back after showError has tinted the line.
+     */
+    int notificationColor;
     Button btRecovery, btProceed;
 
     LinearLayout passwordLayout, recoveryLayout;
@@ -160,12 +166,16 @@
 
         // The PIN is limited to 16 digits
         if (password.length() < 16) {
+            // A new digit means the user has moved on from any earlier message, so the login
+            // prompt comes back before the PIN grows.
+            showPrompt();
             // Appending an int concatenates its decimal digit, e.g. "12" plus 3 gives "123"; the
             // setText then runs the watcher, which re-evaluates whether check is enabled.
             this.password += digit;
             tvPassword.setText(this.password);
         } else {
-            Toast.makeText(this, R.string.pass_maximum, Toast.LENGTH_SHORT).show();
+            // The limit stays on the notification line until a digit is deleted
+            showError(R.string.pass_maximum);
         }
     }
 
@@ -173,8 +183,9 @@
      * Does nothing while the check button is disabled, that is under four digits. A match against
      * the primary password, or against a non-empty second password, opens MainActivity for VIP
      * users or VipActivity otherwise, and finish keeps back from returning to the lock. An unset
-     * second password, stored as empty, is skipped. Any mismatch clears the input, shows a toast
-     * and reveals recovery.
+     * second password, stored as empty, is skipped. Any mismatch clears the input, puts the
+     * invalid-PIN message on the notification line in place of the login prompt and reveals
+     * recovery.
      */
     private void checkPassword() {
 
@@ -197,25 +208,18 @@
                     }
                     finish();
                 } else {
-                    resetInput();
-                    Toast.makeText(LoginActivity.this, R.string.pass_invalid, Toast.LENGTH_SHORT).show();
-
-                    // Must come after resetInput, which hides the recovery button; in the reverse
-                    // order the button would stay hidden.
-                    btRecovery.setVisibility(View.VISIBLE);
-
+                    rejectPin();
                 }
 
             } else {
-                resetInput();
-                Toast.makeText(LoginActivity.this, R.string.pass_invalid, Toast.LENGTH_SHORT).show();
-                btRecovery.setVisibility(View.VISIBLE);
-
+                rejectPin();
             }
         }
     }
 
     private void deleteDigit() {
+        // Deleting dismisses any message on the notification line, including the length limit
+        showPrompt();
         if (this.password.length() > 0) {
             // Drops the last digit, e.g. "1234" becomes "123"; on an empty PIN nothing is removed,
             // but the display is still rewritten.
@@ -240,6 +244,7 @@
 
         tvPassword = findViewById(R.id.tvPasswordLogin);
         tvNotification = findViewById(R.id.tvNotiLogin);
+        notificationColor = tvNotification.getCurrentTextColor();
         btRecovery = findViewById(R.id.btRecoveryLogin);
         passwordLayout = findViewById(R.id.lnPasswordLogin);
         recoveryLayout = findViewById(R.id.lnRecoveryLogin);
@@ -256,16 +261,47 @@
     }
 
     /**
-     * Returns the screen to its starting keypad state: the PIN is cleared, the recovery button and
-     * recovery layout are hidden, and the keypad layout is shown.
+     * Returns the screen to its starting keypad state: the login prompt is shown in its normal
+     * colour, the PIN is cleared, the recovery button and recovery layout are hidden, and the
+     * keypad layout is shown.
      */
     private void resetInput() {
-        tvNotification.setText(R.string.login);
+        showPrompt();
         password = "";
         tvPassword.setText("");
         btRecovery.setVisibility(View.GONE);
         recoveryLayout.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the login prompt back on the notification line in the colour the layout gave it.
+     */
+    private void showPrompt() {
+        tvNotification.setText(R.string.login);
+        tvNotification.setTextColor(notificationColor);
+    }
+
+    /**
+     * Shows the given message on the notification line in an error tint; it stays until the next
+     * digit or delete tap, or a reset, restores the prompt.
+     */
+    private void showError(int messageRes) {
+        tvNotification.setText(messageRes);
+        tvNotification.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    /**
+     * Handles a PIN that matches neither stored password: the input is cleared, the invalid-PIN
+     * message replaces the prompt and the recovery button is offered.
+     */
+    private void rejectPin() {
+        resetInput();
+
+        // Must come after resetInput, which restores the prompt and hides the recovery button; in
+        // the reverse order the message would be overwritten and the button would stay hidden.
+        showError(R.string.pass_invalid);
+        btRecovery.setVisibility(View.VISIBLE);
     }
 
     /**
